A revoke-by-email response keeps only the status code and the request id. Every other key in the response body is thrown away during deserialization. Anything else the server sends about the revocation is lost, and callers cannot read it. Such keys might be added later or already differ by deployment.

The response should keep those extra keys, in the order they arrived, and let callers read them by name. Serializing the response should write them back out. The builder should let callers set them, and copying a response should carry them over. Equality should still depend only on the status code and the request id.

Today the Builder is marked to ignore unknown properties, and only two keys have setters: `status_code` and `request_id`. Jackson reads every other key of the body and then discards it. The header comment says so directly ("ignoring any other keys in the body"). For a response type this thin, that is the main gap. If the server puts anything useful next to the two fixed fields, the client drops it before the caller can see it.

I want to collect those keys rather than drop them. Jackson's any-setter fits this, and the library is already on the classpath through the other annotations here. A method marked `@JsonAnySetter` on the Builder receives every key that has no `@JsonSetter` of its own. On the response, a getter marked `@JsonAnyGetter` makes serialization write the collected keys back next to `status_code` and `request_id`. With an empty map the serialized form is exactly the two keys it is today. Output only changes when extras are actually present.

Storage is a `LinkedHashMap`, so iteration follows the order in which Jackson delivered the keys. A plain `HashMap` would make `getAdditionalProperties()` and the serialized output come out in an arbitrary order, which is annoying for logging and for tests. The response is immutable, so the constructor copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A builder reused after `build()` therefore cannot change an instance that already exists. Callers also cannot mutate the map they get back.

The constructor is package-private, and only the Builder calls it in this file. Another class in the package may still call the two-argument form, so I keep it. It delegates with `Collections.emptyMap()`, and a new three-argument constructor does the real work. Code that builds instances the old way keeps compiling and gets an empty, read-only map.

Next comes equality. `equalTo` compares `statusCode` with `==` and `requestId` with `Objects.equals`, and `hashCode` hashes those same two fields. I leave both unchanged and say in the comment that the extras are excluded on purpose. Two responses reporting the same outcome for the same request should stay equal even if one body carried an extra diagnostic key. Folding a map of arbitrary `Object` values into the cached hash also invites surprises with nested lists and maps. `toString` also stays as it is, so its text does not change for anyone relying on it.

Now the builder API. The staged interfaces force `statusCode`, then `requestId`, then `build()`. Extra properties are optional, so they belong on `_FinalStage` and not on a new mandatory stage. I add two methods there: one that sets a single key and value, and one that takes a whole map. Both return `_FinalStage` so calls can chain before `build()`. The map variant takes `Map<String, ?>`, so a caller holding a `Map<String, String>` can pass it without casting. Adding methods to these public interfaces would break outside implementors. But the interfaces exist only as return types of `builder()`, and the only implementor is the private-constructor Builder, so that risk is small.

The JSON path and the programmatic path go through one private method. It carries the `@JsonAnySetter` annotation and does the real `put`. Jackson never sends `status_code` or `request_id` to the any-setter, because those have dedicated setters. A caller could, though. If `status_code` sat in the extras map, serialization would write it twice and the JSON would no longer round-trip. So the shared method rejects those two names with an `IllegalArgumentException`. It also rejects a null key with `Objects.requireNonNull`, because a null key would break serialization later, far from where it was set. Null values stay allowed, since Jackson hands over a JSON `null` as a Java null and that is a faithful copy of the body.

Jackson with builders only treats methods as property setters if they carry an annotation or match the builder's `with` prefix. So the two new public methods, `additionalProperty` and `additionalProperties`, are not mistaken for properties during deserialization. Jackson will find the any-setter even though it is private, just as it already sets private state through the annotated public setters. `@JsonIgnoreProperties(ignoreUnknown = true)` can stay: with an any-setter present, no key counts as unknown, and keeping the annotation changes nothing for bodies that parse today.

`from()` copies `statusCode` and `requestId` from another instance. It must now copy the extras as well, or a copied response would silently lose data the original held. It passes `other.getAdditionalProperties()` through the public map method. That map cannot contain the two reserved names when the original was built through the Builder, so the reserved-name check cannot fire there. `from()` still returns the full Builder, so the comment saying either field can be replaced before `build()` is still accurate.

An example shows the difference. Take a body `{"status_code": 200, "request_id": "abc", "note": "x"}`. Today the result has `statusCode` 200 and `requestId` "abc", and `note` is gone. Serializing that result gives only the two fixed keys. With the new code the result has the same two fields, and `getAdditionalProperties()` returns a map with one entry, `note` mapped to "x". Serializing it writes all three keys. The plain body `{"status_code": 404, "request_id": "def"}` behaves as before, and its extras map is empty rather than null. A response with a `note` and one without it but the same status and request id still compare equal and share a hash code.

The callers are `MagicLinksService.revokePendingInviteByEmail` and `MagicLinksServiceClient.revokePendingInviteByEmail`. Both only return this type, so they need no change and keep getting the same two values. Probably nothing in the service layer builds these instances by hand. If something does, it will still compile, because the staged chain and the two-argument constructor keep their signatures.

The header comment describes the class as holding only two fields and ignoring other keys, which will no longer be true. I rewrite it to describe the collected map, the optional builder step after `requestId`, the copying in `from()`, and the deliberate exclusion of extras from equality. The imports need `JsonAnyGetter` and `JsonAnySetter` from the Jackson annotations package, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should deserialize a body with one or more unknown keys and check that they appear in `getAdditionalProperties()` in body order. It should serialize that instance back and compare key sets. It should check that the returned map throws on `put`. It should check that `from()` keeps the extras and that equality ignores them. Finally, it should check that `additionalProperty("status_code", 1)` and a null key both fail at the point of the call and not during serialization.

@@ -1,19 +1,26 @@
 /*
- * Immutable result of revoking a pending invite by email, holding only an HTTP status code and a
- * request id. Jackson deserializes it through the nested Builder, mapping status_code and
- * request_id via @JsonSetter and ignoring any other keys in the body. In code, builder() returns
- * stage interfaces that require statusCode and then requestId before build(), while from() copies
- * an existing instance. equals and hashCode both use the two fields, and the hash is cached after
- * first use.
+ * Immutable result of revoking a pending invite by email, holding an HTTP status code, a request
+ * id and any further keys the server sent. Jackson deserializes it through the nested Builder,
+ * mapping status_code and request_id via @JsonSetter and collecting every other key of the body
+ * into an ordered, read-only map instead of dropping it; serialization writes those keys back. In
+ * code, builder() returns stage interfaces that require statusCode and then requestId before
+ * build(), after which extra properties may be added, while from() copies an existing instance,
+ * extra properties included. equals and hashCode use only the two named fields, and the hash is
+ * cached after first use.
  */
 package com.solnovia.api.client.magic.links.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solnovia.api.client.shared.types.IBaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(
@@ -25,14 +32,26 @@
     private final String requestId;
 
     /**
+     * Keys of the response body other than status_code and request_id, in the order they were
+     * read. Never null; read-only.
+     */
+    private final Map<String, Object> additionalProperties;
+
+    /**
      * 0 marks the hash as not yet computed; if Objects.hash yields 0, it is recomputed on each
      * call with the same value.
      */
     private int _cachedHashCode;
 
     RevokePendingInviteByEmailResponse(int statusCode, String requestId) {
+        this(statusCode, requestId, Collections.emptyMap());
+    }
+
+    RevokePendingInviteByEmailResponse(int statusCode, String requestId,
+            Map<String, Object> additionalProperties) {
         this.statusCode = statusCode;
         this.requestId = requestId;
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     /**
@@ -51,6 +70,15 @@
     @JsonProperty("request_id")
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * @return Keys of the response body that have no dedicated field, with their values as Jackson
+     * read them, in body order. Empty when the body held only status_code and request_id.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
     }
 
     @java.lang.Override
@@ -63,7 +91,8 @@
     }
 
     private boolean equalTo(RevokePendingInviteByEmailResponse other) {
-        // statusCode is compared with == and requestId with Objects.equals().
+        // statusCode is compared with == and requestId with Objects.equals(). additionalProperties
+        // is left out on purpose, so the same outcome stays equal however much extra the body held.
         return statusCode == other.statusCode && Objects.equals(requestId, other.requestId);
     }
 
@@ -96,6 +125,10 @@
 
     public interface _FinalStage {
         RevokePendingInviteByEmailResponse build();
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, ?> additionalProperties);
     }
 
     @JsonIgnoreProperties(
@@ -110,6 +143,8 @@
 
         private String requestId;
 
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
         private Builder() {
         }
 
@@ -117,6 +152,7 @@
         public Builder from(RevokePendingInviteByEmailResponse other) {
             statusCode(other.getStatusCode());
             requestId(other.getRequestId());
+            additionalProperties(other.getAdditionalProperties());
             // Returns the full Builder rather than a stage, so either field can be replaced before
             // build().
             return this;
@@ -142,9 +178,42 @@
             return this;
         }
 
+        /**
+         * <p>Sets one extra key of the response; status_code and request_id are rejected.</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            putAdditionalProperty(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Sets every entry of the given map as an extra key, in the map's iteration order.</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, ?> additionalProperties) {
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                putAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Receives every key of the JSON body that has no @JsonSetter of its own.
+         */
+        @JsonAnySetter
+        private void putAdditionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            if ("status_code".equals(key) || "request_id".equals(key)) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " has a dedicated field and cannot be set as an additional property");
+            }
+            additionalProperties.put(key, value);
+        }
+
         @java.lang.Override
         public RevokePendingInviteByEmailResponse build() {
-            return new RevokePendingInviteByEmailResponse(statusCode, requestId);
+            return new RevokePendingInviteByEmailResponse(statusCode, requestId, additionalProperties);
         }
     }
 }
